Turning the device or any other configuration change while sketching rebuilds the sketch screen and quietly throws away the user's unsaved tool choices. Pen colour, stroke, the lined background, the selected tool (pen or eraser) and the open colour or eraser panel all snap back to the last values stored by a successful save, or to the built-in defaults. The screen should come back exactly as the user left it. The stored preferences should still change only when a note is actually saved, so an abandoned sketch does not alter the next session's defaults.

Today onCreateView builds the tool bar in two steps. It first sets fallback values (colour 4, stroke 1, erase stroke 2). It then overwrites them with `paintView.getPreference(...)` for paintColor, paintStroke, eraseStroke and showLine, and pushes the result into the paint view, the colour panel and the brush icon. The `bundle` argument is never read. Whatever the user changed since the screen opened lives only in the fields and in the views' selected and visibility state. That includes a colour picked through setPaintColor, a stroke picked through setPaintStroke, the line toggle flipped in onClick, eraser mode, and an open panel.

quitAndSave writes those values back with putPreference only on the successful path. So when the fragment is recreated, onCreateView reads the preferences from before the change and the user's choices are gone. For example, suppose the stored preferences are paintColor 4 and showLine 0. The user picks colour 2, turns the line background on, switches to the eraser and opens the erase panel, then rotates. The new view shows the deep-blue pen (index 4), no lines, the brush selected and both panels closed.

One tempting fix is to write preferences immediately on every change. That would change what quitAndSave's comment describes and what the stored settings mean. A sketch the user backs out of, or one whose recognition returns null, would then change the defaults for the next session, and that is exactly what the current design avoids. The preferences are state a saved note rests on, so I leave them alone. The natural place for transient state is the instance state bundle. The framework already hands it back to onCreateView as `bundle`, and it disappears when the screen really finishes.

So the fragment gets an onSaveInstanceState override. It puts paintColor, paintStroke and eraseStroke as ints. It puts the line button's selection, the erase button's selection, and whether colorStrokeContainer and eraseContainer are VISIBLE as booleans. The keys are private constants with a prefix of their own. They exist only in the bundle and never touch the preference names "paintColor", "paintStroke", "eraseStroke" and "showLine", so nothing stored changes shape. onSaveInstanceState can in principle run before onCreateView has built the views. In that case the fields are still null, so the method returns after calling super when mView or lineButton is missing.

On the way back, onCreateView keeps its preference restore unchanged and then calls a private restoreToolState(bundle) just before returning mView. That order matters. The preference values become the base, and the bundle only lays the unsaved state over them. A first launch passes a null bundle. A bundle without the colour key, for example one saved before the views existed, returns early. Both leave the present behaviour exactly as it is.

restoreToolState repeats the same sequence the preference block uses. It calls setPaintColor, setPaintStroke and setEraseStroke on the view, then selectDefaults on the colour panel, then sets the brush icon from penDrawables. Doing it this way, instead of partly restoring fields and hoping the views follow, keeps the panel highlight and the paint view in step with the fields.

penDrawables is indexed directly by paintColor, and the existing comment warns that the value must stay within 0..6. A restored colour outside the table's bounds therefore keeps the preference colour rather than throwing from the array index. Strokes are passed through as they are, just as the preference path does.

The line toggle needs two things. One is the button's selection. The other is the background's visibility, because onCreateView has already set handWritingBackground from the preference. Restoring only the button would leave the icon and the lines disagreeing. Both are set from the same boolean, mirroring the line case in onClick.

The tool selection follows what onClick does. The eraser case calls setPaint(0) and the brush case calls setPaint(1). restoreToolState calls setPaint with 0 or 1 according to the saved eraser flag and sets the two buttons' selected states opposite each other. Calling setPaint(1) for the brush case is harmless: it is the same call a brush tap makes.

Panel visibility takes a little care. In onClick, opening a panel is only possible for the tool that is already selected, and choosing either tool always closes the other tool's panel. The open panel therefore always belongs to the selected tool. The restore enforces that: the colour panel may only be visible when the eraser is not selected, and the erase panel only when it is. That keeps hasContent and clearCanvas working on a state onClick could itself produce. clearCanvas compares the two panels' visibility, and an impossible "both open" state would confuse it.

I deliberately leave rubberAllButton alone. Its enabled state comes from setEraserMode, which the paint view drives. Undo and redo are also left alone, because setState drives them. Restoring them from the bundle would fight their real owner. The saved-note load also needs no change, because the "flag" preference is cleared as soon as the load is scheduled, so a recreation does not trigger it again.

Comments have to follow the new behaviour. The header says the tool values are read from preferences on creation; it should now say that unsaved choices, the selected tool and the open panel travel in the instance state. The paintStroke/paintColor/eraseStroke field comment gains the same note. The comment on the preference block in onCreateView mentions that restoreToolState lays recreation state over it, and the line case in onClick notes that the toggle survives a recreation before it is persisted.

Running the earlier example through the new code: onSaveInstanceState stores colour 2, the line as true, the eraser as selected, the erase panel as visible and the colour panel as not visible. After rotation the preference block sets colour 4 and lines off. restoreToolState then sets colour 2 with the green pen icon, lines on with the background visible, setPaint(0), the eraser selected and the erase panel open. If the user then taps the OK button and the save succeeds, quitAndSave writes colour 2 and showLine 1 as before. If the user leaves without saving, the preferences still hold 4 and 0.

A second case: a fresh launch with no stored preferences and a null bundle behaves exactly as today, with colour 4, stroke 1, erase stroke 2, the brush selected, lines off and panels closed, because restoreToolState returns at once.

A test should pin down several things. Saving and then restoring a bundle with a changed colour, stroke, line toggle and eraser selection reproduces those values in the fields and the buttons. The preferences are not written by a recreation. A null bundle leaves the defaults. A bundle colour outside 0..6 falls back to the preference colour without an exception. An erase-panel flag is ignored when the brush was the selected tool.

@@ -3,7 +3,9 @@
  * GraffitiPresenter in both directions. The fragment itself is the view's HandwritingCanvas
  * callback and the colour/stroke panel's PaintSettingListener, so the toolbar follows the drawing
  * state. Pen colour, stroke widths and the lined-background toggle are read from the view's
- * preferences on creation and written back only after a successful save. Saving goes from
+ * preferences on creation and written back only after a successful save; until then the unsaved
+ * choices, the selected tool and the open panel travel in the instance state, so a recreated
+ * fragment shows them again instead of the stored preferences. Saving goes from
  * quitAndSave through the presenter's recognizeText and saveGraffiti into a NoteData that
  * NotesDataHelper stores, and then the hosting activity is finished.
  */
@@ -70,6 +72,24 @@
     private static final String NOTE_DATA_SUFFIX = "</element></note>";
 
     /**
+     * Keys of the unsaved tool state that onSaveInstanceState keeps for a recreated fragment; they
+     * live only in the instance state bundle and never reach the preferences.
+     */
+    private static final String STATE_PAINT_COLOR = "sketch_state_paint_color";
+
+    private static final String STATE_PAINT_STROKE = "sketch_state_paint_stroke";
+
+    private static final String STATE_ERASE_STROKE = "sketch_state_erase_stroke";
+
+    private static final String STATE_SHOW_LINE = "sketch_state_show_line";
+
+    private static final String STATE_ERASER_SELECTED = "sketch_state_eraser_selected";
+
+    private static final String STATE_COLOR_PANEL_VISIBLE = "sketch_state_color_panel_visible";
+
+    private static final String STATE_ERASE_PANEL_VISIBLE = "sketch_state_erase_panel_visible";
+
+    /**
      * Holds the brush, erase, undo, redo and line buttons, which onCreateView looks up inside this
      * container rather than the whole view.
      */
@@ -110,7 +130,8 @@
 
     /**
      * paintStroke, paintColor and eraseStroke mirror the paint view's settings and are persisted
-     * under the same preference names in quitAndSave.
+     * under the same preference names in quitAndSave. Until then they are kept only in the
+     * instance state, so a recreated fragment gets them back.
      */
     private int paintStroke;
 
@@ -244,6 +265,7 @@
         AppLog.info(TAG, " getLastStatus ");
         // Restores the last saved tool settings over the defaults, pushes them into the paint
         // view, and makes selectDefaults mark the matching colour and stroke in the panel.
+        // restoreToolState then lays any unsaved state from a recreation over these values.
         if (paintView != null && lineButton != null) {
             paintColor = paintView.getPreference("paintColor", paintColor);
             paintStroke = paintView.getPreference("paintStroke", paintStroke);
@@ -257,7 +279,62 @@
             // paintColor must be within 0..6 here, since it indexes penDrawables.
             brushButton.setImageDrawable(getActivity().getDrawable(penDrawables[paintColor]));
         }
+        restoreToolState(bundle);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the tool bar.
+        if (mView == null || lineButton == null) {
+            return;
+        }
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putInt(STATE_PAINT_STROKE, paintStroke);
+        outState.putInt(STATE_ERASE_STROKE, eraseStroke);
+        outState.putBoolean(STATE_SHOW_LINE, lineButton.isSelected());
+        outState.putBoolean(STATE_ERASER_SELECTED, eraseButton.isSelected());
+        outState.putBoolean(STATE_COLOR_PANEL_VISIBLE, colorStrokeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERASE_PANEL_VISIBLE, eraseContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tool state kept by onSaveInstanceState over the preference values that
+     * onCreateView has just applied. A bundle without that state leaves everything as it is.
+     *
+     * @param state the saved instance state handed to onCreateView
+     */
+    private void restoreToolState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAINT_COLOR)) {
+            return;
+        }
+        int color = state.getInt(STATE_PAINT_COLOR, paintColor);
+        // A colour outside the pen table keeps the preference colour instead of failing the index.
+        if (color >= 0 && color < penDrawables.length) {
+            paintColor = color;
+        }
+        paintStroke = state.getInt(STATE_PAINT_STROKE, paintStroke);
+        eraseStroke = state.getInt(STATE_ERASE_STROKE, eraseStroke);
+        paintView.setPaintColor(paintColor);
+        paintView.setPaintStroke(paintStroke);
+        paintView.setEraseStroke(eraseStroke);
+        colorStrokeContainer.selectDefaults(paintColor, paintStroke);
+        brushButton.setImageDrawable(getActivity().getDrawable(penDrawables[paintColor]));
+
+        boolean showLine = state.getBoolean(STATE_SHOW_LINE, lineButton.isSelected());
+        lineButton.setSelected(showLine);
+        setViewVisibility(handWritingBackground, showLine ? View.VISIBLE : View.GONE);
+
+        boolean eraserSelected = state.getBoolean(STATE_ERASER_SELECTED, false);
+        paintView.setPaint(eraserSelected ? 0 : 1);
+        brushButton.setSelected(!eraserSelected);
+        eraseButton.setSelected(eraserSelected);
+        // Only the panel of the selected tool may be open, as onClick leaves it.
+        boolean colorPanelVisible = !eraserSelected && state.getBoolean(STATE_COLOR_PANEL_VISIBLE, false);
+        boolean erasePanelVisible = eraserSelected && state.getBoolean(STATE_ERASE_PANEL_VISIBLE, false);
+        setViewVisibility(colorStrokeContainer, colorPanelVisible ? View.VISIBLE : View.GONE);
+        setViewVisibility(eraseContainer, erasePanelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -500,7 +577,8 @@
 
                 break;
             // Toggles the selection and shows the lined background to match; quitAndSave persists
-            // this state as showLine.
+            // this state as showLine, and onSaveInstanceState keeps it across a recreation before
+            // that.
             case R.id.line:
                 if (lineButton != null) {
                     lineButton.setSelected(!lineButton.isSelected());
